When a user starts a second check inquiry while the first is still waiting for its answer, both keep running. Whichever response arrives last decides which beneficiaries are on screen, so the list can belong to the earlier request. People rely on that list to decide about a check, so it has to match what they last asked for.

Make the most recent inquiry the only one that counts. An inquiry overtaken by a newer one should deliver neither beneficiaries nor an error to the view, and its loading state should be cleared before the new one appears. Inquiries made one after another should behave as they do today.

Every call to inquiry shows the loading state, subscribes to the interactor's commonInquiry and hands the subscription straight to the composite from getCompositeDisposable(). Nothing keeps hold of the individual subscription afterwards, so the presenter has no means of telling an older inquiry from a newer one. The requests go out on the IO scheduler and come back on the UI scheduler in whatever order the answers arrive, which need not be the order in which they were asked.

Take inquiry(A) followed by inquiry(B) while A is still waiting, with B answered first. Under the present lines the view gets B's beneficiaries and then A's, so the screen ends on the list for a request the user has already replaced. If A fails late instead, an ANError from it still reaches handleApiError although B may have succeeded. With the new behaviour A is disposed the moment B starts, so only B's list or B's error reaches the view, whatever order the network answers in.

To do this I keep the subscription of the latest inquiry in a field and drop it before starting the next one. The tempting shortcut is to clear the whole composite, but the class comment says that composite also holds the presenter's other work, and a new inquiry has no business cancelling that. Removing just the one subscription through CompositeDisposable.remove disposes it and takes it out of the container in one step. Ignoring the second call while the first is running would also prevent the mix-up, but it would keep the older request and throw away the one the user actually wants.

The loading state needs care. An inquiry raises it once at the start, and its own callbacks probably take it down again. A disposed inquiry never reaches those callbacks, so if the view were to stack its loading indicators, one would be left behind. I therefore hide the loading state on behalf of the dropped inquiry and then let the new one show its own. For A followed by B the view sees show, hide, show at the point where B starts, where today it sees show twice. Both calls happen in the same pass, so I expect no noticeable flicker, though that depends on how the view implements them.

The cancellation must do nothing when there is nothing to cancel. On the first call the field is null. When A has already finished before B starts, its subscription reports itself as disposed, so the method returns early and the view gets no additional hide call; the sequence for B is then the same as now. The same check covers a subscription disposed together with the rest of the composite. The finished subscription simply stays in the composite, as it does today.

Disposing stops delivery to the view, but it does not promise that the server never handles the first request. For an inquiry that is probably harmless, since it should only read data. One thing still to be checked is how the networking layer behaves when it fails after being disposed, though the same situation can already arise whenever the composite is disposed with a request in flight. The constructor keeps its three arguments, so the generated factory that creates the presenter is unaffected, and inquiry keeps its signature.

A test should use a mocked view and an interactor that returns a separate subject for each request. Starting A and B, then emitting on B and on A, should give exactly one showCheckDetails call, with B's list. A second case should fail A after B has started and expect no error handling for it. A third should let A complete before B starts and check that both lists arrive and that hideLoading is called once for each inquiry.

@@ -2,13 +2,15 @@
  * Runs a common check inquiry for its view. It shows a loading state and sends the request through
  * the interactor on the IO scheduler. On the UI scheduler it hands the beneficiary list from the
  * response back to the view. The subscription joins the CompositeDisposable held by BasePresenter,
- * so it is disposed along with the presenter's other work.
+ * so it is disposed along with the presenter's other work. Only the latest inquiry counts: starting
+ * a new one drops the one still running, so a late response never replaces newer beneficiaries.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.commonInquiry;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.check.beneficiary.Beneficiary;
 import ir.lormenix.tata.mobile.android.model.account.check.commonInquiry.CheckCommonInquiryRequest;
@@ -23,6 +25,10 @@
         extends BasePresenter<V, I>
         implements CheckCommonInquiryMvpPresenter<V, I> {
 
+    // Subscription of the most recent inquiry. It may already have finished; null before the
+    // first inquiry.
+    private Disposable latestInquiry;
+
     @Inject
     public CheckCommonInquiryPresenter(I mvpInteractor,
                                        SchedulerProvider schedulerProvider,
@@ -33,9 +39,11 @@
     @Override
     public void inquiry(CheckCommonInquiryRequest request) {
 
+        dropRunningInquiry();
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getInteractor()
+        latestInquiry = getInteractor()
                 .commonInquiry(request).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -56,6 +64,22 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(latestInquiry);
+    }
+
+    /**
+     * Drops the previous inquiry if it is still waiting for its response. Only that subscription is
+     * disposed; the presenter's other work in the CompositeDisposable goes on.
+     */
+    private void dropRunningInquiry() {
+        if (latestInquiry == null || latestInquiry.isDisposed()) {
+            return;
+        }
+
+        getCompositeDisposable().remove(latestInquiry);
+        // The dropped inquiry no longer reaches its callbacks, so its loading state is hidden here.
+        getMvpView().hideLoading();
     }
 }
